The percentile ring is always drawn 15 dp thick, whatever the size of the view. In a small view that leaves little room for the percent text. Let callers choose the ring's thickness in dp, with arc and track still aligned; existing callers keep 15 dp.

The stroke width is fixed when the view initialises: strokeWidth takes DensityUtil.dp2px(15.0F), and the setters I know callers use cover only the two colours and the percent. The ring therefore takes the same number of pixels out of a small view as out of a large one. At three pixels per dp, 15 dp is 45 px, so a 300 px view keeps a 210 px opening, while a 120 px view keeps only 30 px for the percent text. A screen that wants a smaller ring has no way to ask for a thinner line.

I add a setter, setRingWidth, that takes dp, because the default is already expressed that way and callers should not have to convert. It has to update both strokeWidth, which drives the geometry in onDraw, and the stroke width held by ringPaint, which decides what is painted. It also invalidates, so it works on a ring that is already on screen. Scaling the thickness automatically from the measured width is the other option, but that would alter rings that callers draw today, so an explicit choice is safer.

The arc's bounds need care. The track's radius is worked out from strokeWidth on every draw, but onDraw refreshes only the right and bottom of arcBounds. With a 300 px view and an 18 px stroke (6 dp at the same density), the track gets radius 141 and spans 9 to 291. The present assignment gives 291 for right and bottom, but a left and top still at the 45 px stroke's inset of 22.5 would push the arc off the track. Setting all four sides from one inset gives 9, 9, 291, 291, which matches. At the default 45 px the right and bottom stay at 277.5, with 22.5 for left and top.

A test should draw at 300 px with the default and check the arc spans 22.5 to 277.5, then set a thinner ring and check that arc and track share the same square, including when the setter runs after a first draw. A width of 0 gives Android's one-pixel hairline rather than no ring. A stroke as wide as the view leaves no radius at all; the setter cannot judge that before the view is measured, so I state the limit in its comment instead of clamping.

@@ -88,7 +88,8 @@
     private void init() {
         frontColor = 0;
         backgroundColor = 0;
-        // The stroke width is 15 dp. The ring colour set from resources just below is replaced by
+        // The stroke width is 15 dp until setRingWidth changes it. The ring colour set from
+        // resources just below is replaced by
         // the stored colours on every draw.
         strokeWidth = DensityUtil.dp2px(15.0F);
         setLayerType(View.LAYER_TYPE_HARDWARE, (Paint)null);
@@ -111,9 +112,10 @@
         // Radius (width - stroke) / 2 keeps the stroke's outer edge on the view edge. A 300 px
         // width with a 45 px stroke gives radius 127.5, and the stroke reaches 127.5 + 22.5 = 150.
         canvas.drawCircle((float)measure * 1.0F / 2.0F, (float)measure * 1.0F / 2.0F, (float)(measure - this.strokeWidth) * 1.0F / 2.0F, this.ringPaint);
-        // The same inset is used on the right and bottom, so the arc lies exactly over the track
-        // circle.
-        arcBounds.bottom = arcBounds.right = (float)measure - (float)this.strokeWidth * 1.0F / 2.0F;
+        // All four sides are inset by half the current stroke, so the arc lies exactly over the
+        // track circle even after the ring width changes.
+        float inset = (float)this.strokeWidth * 1.0F / 2.0F;
+        arcBounds.set(inset, inset, (float)measure - inset, (float)measure - inset);
         ringPaint.setColor(this.frontColor);
         canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.ringPaint);
         float width = this.textPaint.measureText(this.percentText);
@@ -136,6 +138,16 @@
         this.frontColor = frontColor;
     }
 
+    /**
+     * Sets the thickness of the ring in dp and redraws. It should stay well below half the view's
+     * width, so that the percent text still fits inside.
+     */
+    public void setRingWidth(float widthDp) {
+        this.strokeWidth = DensityUtil.dp2px(widthDp);
+        ringPaint.setStrokeWidth((float)this.strokeWidth);
+        this.invalidate();
+    }
+
     public void setPercent(int percent){
         this.percent = percent;
         // Multiplies as an int before the float division: 25 gives 9000 / 100 = 90 degrees, and
